Opening the user status screen with the splash flag means hand-writing the raw argument key, and a mistyped key silently reads as false. Give callers a supported way to open it with that flag, while callers that build the arguments themselves keep working unchanged.

In onCreate, fromSplash is read from the fragment's arguments under the literal key "ARG_FROM_SPLASH", with false as the default. That string is the whole contract for this option, and it exists only inside the read. Anyone opening the screen has to repeat the literal, and neither the compiler nor the runtime objects when it is wrong. Assigning fromSplash on a new instance is no way around this, because onCreate assigns the property unconditionally and overwrites whatever was set before.

I want the fragment to own both ends of the key. A companion object gets a public ARG_FROM_SPLASH constant, which onCreate reads, and a newInstance function that takes the flag and stores it in the arguments. Passing the flag through a constructor parameter would be worse: Android recreates fragments through the no-argument constructor, so the value would be lost, whereas arguments are restored. The constant stays public because the comment in onCreate speaks of navigation parameters, so some callers probably hand over a Bundle and never construct the fragment themselves.

Take a caller that puts true under "ARG_FROM_SPLSH". Today getBoolean finds nothing under the right key and fromSplash becomes false without any sign of the mistake. With newInstance(true), the flag is stored under the same constant that onCreate reads, so fromSplash becomes true. The constant's value must remain "ARG_FROM_SPLASH", so a Bundle built with the literal still gives the same result.

One edge case is worth keeping in mind. A fragment created without arguments still gets null from the safe call, while newInstance() always attaches a Bundle and therefore gives false. I leave the null case alone, since other code may distinguish it. A test should pin down four cases after onCreate: newInstance(true) gives true, newInstance() gives false, a plain UserStatusFragment() gives null, and a hand-built Bundle with the literal key and true gives true.

@@ -41,7 +41,7 @@
         super.onCreate(savedInstanceState)
 
         // Use the arguments to access navigation parameters
-        fromSplash = arguments?.getBoolean("ARG_FROM_SPLASH", false)
+        fromSplash = arguments?.getBoolean(ARG_FROM_SPLASH, false)
     }
 
     override fun onCreateView(
@@ -146,4 +146,22 @@
         binding.clUserStatus.setViewVisible()
         binding.pbUserStatus.setViewGone()
     }
+
+    companion object {
+        /**
+         * Argument key for fromSplash. Callers may also pass the literal value, so keep it stable.
+         */
+        const val ARG_FROM_SPLASH = "ARG_FROM_SPLASH"
+
+        /**
+         * Creates the fragment with its arguments set, so fromSplash survives recreation and is
+         * never null for an instance made here.
+         */
+        fun newInstance(fromSplash: Boolean = false): UserStatusFragment =
+            UserStatusFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FROM_SPLASH, fromSplash)
+                }
+            }
+    }
 }
